The tests show that roll wraps within a field and keeps the year or the day, but they never show what add does when it crosses those same boundaries. Nothing pins down that add carries into the year when it steps back from January, or into the next month when it steps past 23:00 on the last day. The tests should cover add crossing these boundaries too, in both directions and in a zone other than the default, so that the two kinds of arithmetic are clearly told apart.

In fieldsSettersAndArithmetic, dt is rolled down from February to December 2001 and then up to January 2001, and the comments stress that the year stays 2001. In the second test, away is rolled from 23:00 on 29 February 2024 up to 0 and back, and the fields show that the day does not change. The only add calls are add(DateTime.MONTH, 1), once from 31 January and once from 31 January 2024 in away's zone. Both stay within the year and only show that the day clamps. If add were mistakenly implemented with roll semantics, or lost its carry at a year or month boundary, every current assertion would still pass.

I want the contrast pinned down at the spots where roll is already exercised, so each add check sits beside the roll it contrasts with. In the first test, dt is at 28 January 2001, 11:29, right after the roll up from December. I work on clones because dt's later assertions (setYear(102) and the rest) must keep their starting point. The test already relies on clone giving an independent object, since copy keeps 23:59:30.500 after dt.setMidNight. One month back from that January gives 28 December 2000. Thirteen months forward from there gives 28 January 2002, which crosses the year going up as well. On a second clone, twelve hours back from 11:29 on the 28th gives 23:29 on the 27th. A closing assertFields on dt confirms the clones left it at January 2001. Today, roll(DateTime.MONTH, -1) from the same January would give December 2001. The new check expects year 2000, which is exactly the difference I want to show.

In the second test, the natural point is right after away's two HOUR_OF_DAY rolls, while away is at 23:00 on 29 February 2024 in Asia/Tokyo or GMT. add(DateTime.HOUR_OF_DAY, 1) must give 1 March at 00:00, month index 2. The roll at the same point stays on the 29th. add(DateTime.HOUR_OF_DAY, -1) must then bring it back to 29 February at 23:00. Checking this in away's own zone also covers the case the test exists for. A carry computed in the default zone would put the boundary in the wrong place whenever the two offsets differ, and the zone choice guarantees they do. The later setLocale and setTime("Feb 5, 2001") reset away completely, so the assertions after it keep their meaning.

I chose these dates to stay clear of daylight-saving changes. The second test uses Tokyo or GMT, which have none. The first test runs in late December and January, when zones on either hemisphere are not switching. The leap day adds value in its own right: crossing from the 29th, not the 28th, shows that the carry respects the 2024 month length.

The change only adds assertions and touches no existing check. Each new expectation follows from simple calendar arithmetic: December 2000 plus 13 months is January 2002, and 23:00 plus one hour on the last day of February 2024 is 00:00 on 1 March.

@@ -65,6 +65,20 @@
         assertFields(dt, 2001, 11, 28, 11, 29);
         // Rolling up from December wraps to January, and the year stays 2001.
         dt.roll(DateTime.MONTH, true);
+        assertFields(dt, 2001, 0, 28, 11, 29);
+        // Unlike roll, add carries into the year: one month back from January 2001 is December
+        // 2000, and thirteen months on from there is January 2002.
+        DateTime back = (DateTime) dt.clone();
+        back.add(DateTime.MONTH, -1);
+        assertFields(back, 2000, 11, 28, 11, 29);
+        back.add(DateTime.MONTH, 13);
+        assertFields(back, 2002, 0, 28, 11, 29);
+        // add also carries hours into the day: twelve hours back from 11:29 on the 28th is 23:29
+        // on the 27th.
+        DateTime earlier = (DateTime) dt.clone();
+        earlier.add(DateTime.HOUR_OF_DAY, -12);
+        assertFields(earlier, 2001, 0, 27, 23, 29);
+        // The copies leave dt in January 2001.
         assertFields(dt, 2001, 0, 28, 11, 29);
 
         // Like setTime, setYear takes the year minus 1900, so 102 is 2002.
@@ -129,6 +143,12 @@
         assertFields(away, 2024, 1, 29, 23, 0);
         away.roll(DateTime.HOUR_OF_DAY, true);          // to 0 and back, within the day
         away.roll(DateTime.HOUR_OF_DAY, -1);
+        assertFields(away, 2024, 1, 29, 23, 0);
+        // add, in contrast, carries past the end of February in its own zone: one hour after
+        // 23:00 on the 29th is 1 March at 00:00, and one hour back returns to the 29th.
+        away.add(DateTime.HOUR_OF_DAY, 1);
+        assertFields(away, 2024, 2, 1, 0, 0);
+        away.add(DateTime.HOUR_OF_DAY, -1);
         assertFields(away, 2024, 1, 29, 23, 0);
         away.setLocale(Locale.US);
         // With a US locale, the medium-style text parses to 5 February 2001 at midnight.
